The rating prompt never gives up on a player who keeps choosing "Later". Only "Rate" and "No, thanks" stop it, so someone who always postpones is interrupted every few levels for as long as they play. Backing out of the dialog with the back button is not recorded at all. Postponing should be allowed a small, fixed number of times, with backing out counting as a postponement. After that the game should stop asking, as if the player had declined. Existing counting, the other buttons and the stored completed-level count should keep working as they do now.

Today the rater keeps a level counter in shared preferences. levelCompleted returns early once PREFERENCE_RATER_DONE is true. Otherwise it stores (count + 1) % LEVELS_UNTIL_PROMPT and posts mDialog.show() to the UI thread whenever the stored value comes out as 0. The dialog has three buttons. "Rate" calls setDone and then opens the store link. "No, thanks" calls setDone. "Later" is registered with a null listener, so pressing it only closes the dialog. The counter has already wrapped to 0, so the next prompt comes LEVELS_UNTIL_PROMPT levels later, and that repeats for as long as the player keeps postponing.

So nothing in the class bounds the number of prompts. A player who never wants to rate but reaches for "Later" out of politeness or habit sees the dialog every five levels for ever. There is also no cancel listener on the builder. Backing out with the back key, which AlertDialog allows by default, behaves exactly like "Later" and leaves no trace either.

The fix I want is a cap on postponements. Each "Later", and each cancel, increments a second stored counter. When that counter reaches a limit, the same done flag that "Rate" and "No, thanks" write is set too. levelCompleted already returns as soon as PREFERENCE_RATER_DONE is true, so it needs no new logic. Once the flag is set, counting and prompting stop through the existing early return. I keep the limit as a public constant next to LEVELS_UNTIL_PROMPT, MAX_POSTPONES = 3, so a test can refer to it the way the existing test refers to LEVELS_UNTIL_PROMPT. The postponement count goes under a new key, PREFERENCE_RATER_POSTPONED = "raterpostponed". The two existing keys and their meaning stay untouched, so saved data from earlier installs keeps working. A player with no stored postponements simply starts at 0.

There are other ways to do this. One is to grow the gap after each "Later", for example doubling the number of levels between prompts. That would mean changing how the level count is stored and read, and the wrap-round modulo in levelCompleted is simple and tested. I would rather not disturb it. Another is to count how many times the dialog is shown instead of how many times it is postponed. But a prompt answered with "Rate" or "No, thanks" already ends things, so only postponements ever lead to another prompt. Counting at the point of the decision is more direct, and it happens on the UI thread where the button listeners run. It also keeps the show path in levelCompleted, which runs on the game thread, free of extra preference writes.

The new work lives in one private helper, postpone, placed next to setDone. The neutral button listener and a new OnCancelListener on the builder both call it. It reads the stored postponement count, adds one and puts it back. If the new value is at least MAX_POSTPONES, it also puts PREFERENCE_RATER_DONE as true in the same editor, and then commits once. Writing both values in one commit means there is never a state where the postponement count is at the limit but the done flag is missing. setDone already uses commit rather than apply, so I follow that.

The cancel listener raises one lifetime question. Dialog.cancel probably hands the cancel callback to a handler message rather than calling it inline. In principle that callback could then land after onDestroy has already cleared mAct. openURL already checks mAct for null for the same kind of reason. postpone gets the same early return, so a late callback does nothing instead of throwing. onDestroy itself calls dismiss rather than cancel, which should not fire the cancel listener, so tearing the activity down does not count as a postponement.

Here is a worked example. Suppose the stored postponement count is 0 and the player presses "Later". Under the present lines nothing is written. Under the new lines 1 is stored, 1 >= 3 is false, so the done flag stays unset and the next prompt still comes five levels later, as now. Now suppose the stored count is 2 and the player presses back. Under the present lines nothing is written and, with the level count at 0, the dialog returns after five more levels. Under the new lines 3 is stored, 3 >= 3 holds, and PREFERENCE_RATER_DONE becomes true. The next levelCompleted call returns at its first check and leaves the level count where it is.

"Rate" and "No, thanks" keep their listeners exactly as they are. The positive button still marks done before opening the store link. The builder's title, message and button labels stay as they are. The only visible difference for a player is that prompts end after the third postponement.

Some comments become false with this change and need mending. The file header says "Later" leaves the count running, which now holds only until the limit. The class javadoc says the prompt repeats until the player rates or declines. The comment in levelCompleted says "Later" asks again after as many levels, which is now true only until the limit is reached. I update all three to mention the cap, and the file header the cancel path as well.

Callers do not change. MiviniaActivity still calls initDialog and onDestroy with the same signatures. Hud still calls levelCompleted when a level ends without game over, and MainPage still calls openFacebookPage. The existing test puts LEVELS_UNTIL_PROMPT - 1 into the level count to trigger a prompt. It touches neither the done flag nor the new key, so it behaves as before.

A test should pin down a few things. Two postponements leave PREFERENCE_RATER_DONE false and PREFERENCE_RATER_POSTPONED at 2. The third postponement sets the done flag. After that, levelCompleted no longer changes PREFERENCE_RATER_COUNT even when it is seeded with LEVELS_UNTIL_PROMPT - 1. A cancel should count the same as a "Later" press. That can be checked by cancelling the dialog, or by clicking its neutral button through getButton, and then reading the preferences back.

@@ -1,8 +1,9 @@
 /*
  * Counts finished levels in shared preferences and shows a rating dialog each time the count wraps
  * round. "Rate" and "No, thanks" both set a done flag that stops all later counting, while "Later"
- * leaves the count running. initDialog must run before levelCompleted, because the dialog and the
- * activity used for preferences both come from it.
+ * (or backing out of the dialog) leaves the count running until it has happened MAX_POSTPONES
+ * times, after which the done flag is set as well. initDialog must run before levelCompleted,
+ * because the dialog and the activity used for preferences both come from it.
  */
 package com.mivinia.engine;
 
@@ -15,7 +16,8 @@
 import android.net.Uri;
 
 /**
- * Asks for a rating every LEVELS_UNTIL_PROMPT completed levels until the player rates or declines.
+ * Asks for a rating every LEVELS_UNTIL_PROMPT completed levels until the player rates, declines or
+ * has postponed MAX_POSTPONES times.
  * Keeps its own activity reference, since AppInfo is reset before onDestroy reaches it.
  */
 public class AppRater {
@@ -23,6 +25,13 @@
 	public static final int LEVELS_UNTIL_PROMPT = 5;
 	public static final String PREFERENCE_RATER_COUNT = "ratercount";
 	public static final String PREFERENCE_RATER_DONE = "raterdone";
+
+	/**
+	 * How many times "Later" (or cancelling the dialog) is accepted before the player is treated as
+	 * having declined.
+	 */
+	public static final int MAX_POSTPONES = 3;
+	public static final String PREFERENCE_RATER_POSTPONED = "raterpostponed";
 
 	// The page's address; none is known here, so Facebook's front page.
 	private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/";
@@ -47,11 +56,23 @@
 					openURL("market://details?id=" + mAct.getPackageName());
 				}
 			})
-			.setNeutralButton("Later", null)
+			.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postpone();
+				}
+			})
 			.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					setDone();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog counts the same as "Later".
+					postpone();
 				}
 			})
 			.create();
@@ -64,7 +85,8 @@
 		SharedPreferences prefs = mAct.getSharedPreferences(PersistenceManager.PREFERENCE_NAME, Context.MODE_PRIVATE);
 		if (prefs.getBoolean(PREFERENCE_RATER_DONE, false)) return;
 
-		// The count starts over at each prompt, so "Later" asks again after as many levels.
+		// The count starts over at each prompt, so "Later" asks again after as many levels, until
+		// MAX_POSTPONES postponements have set the done flag checked above.
 		int count = (prefs.getInt(PREFERENCE_RATER_COUNT, 0) + 1) % LEVELS_UNTIL_PROMPT;
 		// Example: a stored 4 becomes (4+1)%5 = 0, which is saved and shows the dialog; a stored 0
 		// becomes 1. commit writes at once.
@@ -100,6 +122,22 @@
 	}
 
 	/**
+	 * "Later" or a cancelled dialog. Counts the postponement and, once MAX_POSTPONES is reached,
+	 * sets the done flag in the same commit so the player is not asked again.
+	 */
+	private static void postpone() {
+		// The cancel callback may arrive after onDestroy has cleared the activity.
+		if (mAct == null) return;
+		SharedPreferences prefs = mAct.getSharedPreferences(PersistenceManager.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		int postponed = prefs.getInt(PREFERENCE_RATER_POSTPONED, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit().putInt(PREFERENCE_RATER_POSTPONED, postponed);
+		if (postponed >= MAX_POSTPONES) {
+			editor.putBoolean(PREFERENCE_RATER_DONE, true);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Starts the view intent only when some activity can handle it, like
 	 * MiviniaActivity.openOtherGameURL.
 	 */
